Asking the MD5 digest to write its hash into an output that is too short, or at a bad offset, fails only after the message has been finalised. Part of the hash may already be in the output, and retrying with a proper buffer gives a wrong hash. Likewise, a 4-byte input group that cannot be read in full still counts as a word of the block. Bad buffers and offsets should be refused with the same exception type as today, leaving the pending message intact and the output untouched, so callers can correct the call and carry on.

Two methods here take a caller's array and an offset, and both change the digest before they know the array is usable. doFinal calls finish first and only then writes four words at outOff, outOff + 4, outOff + 8 and outOff + 12. processBlock advances wordIndex as part of the same statement that reads the four input bytes. In both cases an exception from an array access arrives after the damage is done.

Take doFinal with an output of length 20 and outOff 8. finish pads and compresses the message, then stateA, stateB and stateC go into indexes 8 to 19, and the write of stateD fails at index 20 with an ArrayIndexOutOfBoundsException. The output now holds twelve bytes of a hash, and the reset further down never runs. If the caller retries with a 16-byte array at offset 0, finish pads and compresses again on top of the already finished state, so the call returns 16 as usual but the bytes are not the hash of the message. That silent wrong answer is worse than the exception.

In processBlock the cause is Java's evaluation order. The index expression wordIndex++ on the left is evaluated before the right-hand side reads input. With input holding 0x61, 0x62, 0x63, inOff 0 and wordIndex 0, the read of index 3 throws, but wordIndex is already 1 and no word has been stored in slot 0. Anything absorbed afterwards lands one slot too far along.

The same slip is nastier at the end of a block. If wordIndex is 15, the failed read leaves it at 16, and the check that would call compress is skipped because the exception leaves the method. The next good group then targets slot 16 of a 16-word block and throws as well, although its own input is fine, and wordIndex moves to 17.

For processBlock the remedy is only a matter of order: build the word in a local variable, then store it and advance. The three-byte example still throws the same exception from the same read, but wordIndex stays 0. A valid group such as 0x61, 0x62, 0x63, 0x80 still becomes 0x80636261 in the current slot. I don't want an explicit range check here, because the array reads already do that work and this method runs once for every four bytes of message.

doFinal does need an explicit check, since finish cannot be undone and the array accesses come after it. One alternative is to wrap the writes in a try block and reset in a finally, but that throws away a message the caller may have spent a long time feeding in, and it still leaves partial bytes in the output. Saving the state and restoring it on failure would be more machinery than one comparison. Checking the room before finish keeps the message and the output both untouched, so a retry works.

The comparison has to cope with odd offsets. Testing outOff + 16 against output.length would wrap negative for an offset near Integer.MAX_VALUE and let it through, so I compare outOff with output.length minus 16 and test for a negative offset separately. For length 20 the last accepted offset is 4, and 8 is refused before anything happens. For an array of exactly 16 bytes only offset 0 passes. An array shorter than 16 makes the right-hand side negative, so every offset is refused.

I keep ArrayIndexOutOfBoundsException as the type, since that is what a short output or a negative offset produces today and some caller probably catches it. What a caller can notice is that the message now names the offset and the lengths, and that no partial hash is left behind. A null output still ends in a NullPointerException, only now from reading its length before finish. The number 16 is needed by the check, the return value and getDigestLength, so it becomes one named constant that all three share. The comment in doFinal that leaves the free space up to the caller has to go, and the class comment should mention the check.

There is a limit to the input side. BlockDigest probably splits a long input into groups and hands them over one at a time, so groups accepted before the bad one stay absorbed. My guarantee covers the group that fails, not the whole update. Whether the base class counts bytes before or after it calls processBlock still has to be checked, but that does not alter what is right here.

A test should feed a message, call doFinal with a length of 20 and offset 8, expect the exception, confirm the output is unchanged, then call again with 16 bytes and compare against a fresh digest of the same message. The same pattern should cover offset -1 and Integer.MAX_VALUE, while length 20 with offset 4 must succeed. For input, a small subclass can call processBlock with three bytes, once on an empty block and once with 15 words filled, and check that good groups sent afterwards give the normal result.

@@ -1,15 +1,20 @@
 /*
  * Computes an MD5 hash on top of BlockDigest's word buffering. processBlock turns each 4-byte
  * group into a little-endian int in words, and at 16 words compress runs 64 steps and folds the
- * result into stateA to stateD. doFinal calls finish, which pads, lets processLength put the
- * 64-bit bit count in the last two words and compresses; it then writes the four state words out
- * little-endian and resets for reuse.
+ * result into stateA to stateD. doFinal checks that the output has room and then calls finish,
+ * which pads, lets processLength put the 64-bit bit count in the last two words and compresses; it
+ * then writes the four state words out little-endian and resets for reuse. An output without
+ * enough room is refused before finish, so the pending message is kept.
  */
 package digest;
 
 import common.Digest;
 
 public class Md5Digest extends BlockDigest {
+    /**
+     * Number of bytes doFinal writes: four state words of 4 bytes each.
+     */
+    private static final int DIGEST_LENGTH = 16;
     /**
      * Number of words filled in the current 16-word block; compress sets it back to 0.
      */
@@ -43,12 +48,20 @@
     }
 
     public int getDigestLength() {
-        return 16;
-    }
-
+        return DIGEST_LENGTH;
+    }
+
+    /**
+     * Adds the 4 bytes at inOff to the current block as one word. If they cannot all be read, the
+     * exception leaves the block as it was before the call.
+     */
     protected void processBlock(byte[] input, int inOff) {
         // Little-endian: bytes 0x61, 0x62, 0x63, 0x80 at inOff give the word 0x80636261.
-        this.words[this.wordIndex++] = input[inOff] & 255 | (input[inOff + 1] & 255) << 8 | (input[inOff + 2] & 255) << 16 | (input[inOff + 3] & 255) << 24;
+        int word = input[inOff] & 255 | (input[inOff + 1] & 255) << 8 | (input[inOff + 2] & 255) << 16 | (input[inOff + 3] & 255) << 24;
+        // wordIndex advances only after all four bytes are read. Advancing it in the same statement
+        // as the reads would count a word that was never stored, and at index 15 would step past
+        // the end of the block without compressing it.
+        this.words[this.wordIndex++] = word;
         if (this.wordIndex == 16) {
             this.compress();
         }
@@ -75,7 +88,29 @@
         output[outOff + 3] = (byte) (intValue >>> 24);
     }
 
+    /**
+     * Throws if the hash does not fit into output at outOff. Changes neither the digest nor output.
+     */
+    private void checkOutputRoom(byte[] output, int outOff) {
+        // Subtracting from the length, rather than adding to outOff, keeps an offset near
+        // Integer.MAX_VALUE from wrapping round to a negative sum and passing.
+        if (outOff < 0 || outOff > output.length - DIGEST_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("MD5 needs " + DIGEST_LENGTH + " bytes from offset " + outOff
+                    + " but the output has length " + output.length);
+        }
+
+    }
+
+    /**
+     * Writes the 16 hash bytes to output from outOff, resets for a new message and returns 16.
+     * If they do not fit, nothing is written and the pending message is kept, so the call can be
+     * repeated with a suitable output.
+     *
+     * @throws ArrayIndexOutOfBoundsException if outOff is negative or fewer than 16 bytes follow it
+     */
     public int doFinal(byte[] output, int outOff) {
+        // Must come before finish, whose padding and compression cannot be undone.
+        this.checkOutputRoom(output, outOff);
         // finish compresses the last block, so the state words hold the final hash before they are
         // written.
         this.finish();
@@ -83,10 +118,9 @@
         this.writeIntLE(this.stateB, output, outOff + 4);
         this.writeIntLE(this.stateC, output, outOff + 8);
         this.writeIntLE(this.stateD, output, outOff + 12);
-        // Reset after writing so the same instance can hash a new message; output must have 16
-        // bytes free from outOff.
+        // Reset after writing so the same instance can hash a new message.
         this.reset();
-        return 16;
+        return DIGEST_LENGTH;
     }
 
     public void reset() {
